The model-sync dialog tests only ever start from one state: the switch stored as 1 and the remind flag never written. Nothing checks that a dialog opened over other stored values shows them, that turning the switch back on is tracked as such, that OK writes the remind flag as 0 when it stays unchecked, or that a dialog opened again after OK or cancel reflects what was or was not saved. Widen the suite so these paths are pinned down, without weakening any existing check.

The suite has two cases. The first opens the dialog with the switch stored as 1 and the remind flag absent. It checks that the views show on and off, taps the v_switch row, and asserts that exactly one EventTracker line appears. That line must start with "U0007 " and carry button_type 0 and page_type 1. It then taps v_remind, presses OK, and expects 0 and 1 in the two settings. The second case taps both rows, presses cancel, and expects the switch to stay 1 and the remind flag to still read -1.

Both cases start from the same stored state and take the same taps, so whole parts of the dialog's behaviour are never checked. "Shows stored flags" is only proven for the on/unset combination. A dialog that ignored the store and always started with the switch on and the box clear would pass. Tracking is only checked for the on-to-off transition, so a tracker that always reported button_type 0 would also pass.

The file header says OK "writes both flags", but no test presses OK with the remind box left unchecked. The first case taps v_remind before OK, so REMIND ends up as 1 there. A dialog that skipped writing REMIND when the box was clear would leave -1 in the store, and nothing would notice. The -1 default exists so this difference can be seen, since it tells "never written" apart from a written 0. I want a case that uses it on the OK side too.

Nothing checks that what OK saves, or what cancel leaves alone, is what the next dialog shows. The tests read SettingsStore directly after the button press, which checks the write but not the round trip through the dialog's own loading code. Opening a second dialog after the first has been dismissed is cheap and checks both halves together.

The log parsing in the first case is inline: a startsWith check, a comment explaining substring(6), and a gson call. The new cases need the same parsing for one or two log lines each. Copying those three lines and the comment into every case would spread the "U0007 " prefix and the magic 6 around the file. I plan two small private helpers. trackingLogs returns ShadowLog.getLogsForTag("EventTracker"). switchParams takes one LogItem, asserts that its message starts with "U0007 ", and returns the parsed JsonObject. The comment about dropping six characters moves with the substring call. The first case calls these helpers, and its checks stay the same: the count of one, the prefix, button_type 0 and page_type 1 are all still asserted, because the prefix check now sits inside switchParams.

For stored state I add a case that overrides setUp, storing SWITCH as 0 and REMIND as 1 before opening. The views must show the switch off and the box checked. One tap on v_switch must turn the switch on and log exactly one line whose button_type is 1 and page_type is 1. Two examples show the difference. Today, starting from switch 1, one tap gives one log line with button_type 0. In the new case, starting from switch 0, one tap gives one log line with button_type 1. The existing comment says 0 is expected "right after the switch went off", and the new case checks the other half of that. page_type stays 1 because it is the same dialog.

A second new case presses OK with no taps at all. The switch was stored as 1 in setUp and the box starts clear, so the store must afterwards read 1 for SWITCH and 0 for REMIND, and specifically not -1. I also assert that the dialog is no longer showing, matching the first case. I deliberately do not assert anything about the log here. The existing tests only pin the tracking line for a switch tap, and I would be guessing if I claimed OK logs nothing.

A third case taps v_switch twice. The switch must end up checked again, with two tracking lines in order: button_type 0 for the first tap and 1 for the second. OK must then store SWITCH as 1 and REMIND as 0. This checks that the stored value comes from the final view state and not from a count of taps or a sticky "changed" flag. It also checks that each tap is tracked on its own. I rely on ShadowLog being reset between tests by Robolectric's shadow resetters. The first case already depends on that when it asserts exactly one line, so this adds no new assumption.

For the round trips, the first case continues after its final assertions. It opens a second dialog and expects the switch unchecked and the box checked, matching the 0 and 1 that OK just stored. The cancel case does the same and expects the switch checked and the box clear: SWITCH is still 1 and REMIND was never written, so it reads as off. This is the only place where the dialog's reading of an absent REMIND is exercised after an interaction rather than straight from setUp.

To read the views of the second dialog I use local variables typed as SwitchButton and CheckBox, in the same style as the first case. Both dialogs are WebBottomDialog, built through the existing open() helper against the same activity. The first one is already dismissed, which is asserted just before.

The header comment at the top of the file describes only the original flow: the switch stored as 1 in setUp, taps that change only the views, OK writing both flags, cancel writing neither. Once one case overrides the stored values and others reopen the dialog, that description is incomplete. I will extend it to mention the other starting state, the tracking of the switch going on, OK writing an unchecked remind as 0, and the reopened dialogs. Nothing else in the file needs to change. SWITCH and REMIND, setUp, tearDown and open() stay as they are, and all imports the new code uses (List, JsonObject, SwitchButton, CheckBox, ShadowLog, JsonHelper) are already present.

None of the existing assertions is dropped or loosened. The three lines that parsed the log inline are replaced by helper calls that assert the same things.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the model-sync dialog over a plain AppCompatActivity, with the sync flag
- * stored as 1 in setUp, and check that taps on its rows change only the views until OK writes both
- * flags, while cancel writes neither. The switch tap is also checked through the tracking line
- * that EventTracker writes to the log, which ShadowLog captures.
+ * stored as 1 in setUp (one case stores other values first), and check that taps on its rows change
+ * only the views until OK writes both flags, an unchecked remind as 0, while cancel writes neither.
+ * Each switch tap is also checked through the tracking line that EventTracker writes to the log,
+ * which ShadowLog captures, for the switch going off as well as on. A dialog opened again after OK
+ * or cancel must show what the store then holds.
  */
 package com.allania.vibemate.widget.dialog;
 
@@ -64,6 +66,18 @@
         return d;
     }
 
+    private static List<ShadowLog.LogItem> trackingLogs() {
+        return ShadowLog.getLogsForTag("EventTracker");
+    }
+
+    /** Checks that the line is a switch event and returns its JSON parameters. */
+    private static JsonObject switchParams(ShadowLog.LogItem item) {
+        assertTrue(item.msg.startsWith("U0007 "));
+        // The message is the event code and one space followed by JSON, so substring(6) drops
+        // those six characters before parsing.
+        return JsonHelper.gson.fromJson(item.msg.substring(6), JsonObject.class);
+    }
+
     @Test
     public void showsStoredFlagsTracksSwitchTapAndOkStoresBoth() {
         WebBottomDialog d = open();
@@ -75,12 +89,9 @@
         // Tapping the v_switch row toggles the switch and logs exactly one tracking event.
         d.findViewById(R.id.v_switch).performClick();
         assertFalse(sync.isChecked());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventTracker");
+        List<ShadowLog.LogItem> logs = trackingLogs();
         assertEquals(1, logs.size());
-        assertTrue(logs.get(0).msg.startsWith("U0007 "));
-        // The message is the event code and one space followed by JSON, so substring(6) drops
-        // those six characters before parsing.
-        JsonObject params = JsonHelper.gson.fromJson(logs.get(0).msg.substring(6), JsonObject.class);
+        JsonObject params = switchParams(logs.get(0));
         // button_type is expected to be 0 here, right after the switch went off.
         assertEquals(0, params.get("button_type").getAsInt());
         assertEquals(1, params.get("page_type").getAsInt());
@@ -91,6 +102,61 @@
         // OK stores the switch as 0 and the remind choice as 1, matching the two taps.
         assertEquals(0, SettingsStore.getInt(activity, SWITCH, -1));
         assertEquals(1, SettingsStore.getInt(activity, REMIND, -1));
+
+        // A new dialog shows what OK just stored.
+        WebBottomDialog again = open();
+        SwitchButton syncAgain = again.findViewById(R.id.sync_switch);
+        CheckBox remindAgain = again.findViewById(R.id.privacy_cbox);
+        assertFalse(syncAgain.isChecked());
+        assertTrue(remindAgain.isChecked());
+    }
+
+    @Test
+    public void showsStoredOffSwitchAndRemindAndTracksSwitchGoingOn() {
+        SettingsStore.putInt(activity, SWITCH, 0);
+        SettingsStore.putInt(activity, REMIND, 1);
+        WebBottomDialog d = open();
+        SwitchButton sync = d.findViewById(R.id.sync_switch);
+        CheckBox remind = d.findViewById(R.id.privacy_cbox);
+        assertFalse(sync.isChecked());
+        assertTrue(remind.isChecked());
+
+        d.findViewById(R.id.v_switch).performClick();
+        assertTrue(sync.isChecked());
+        List<ShadowLog.LogItem> logs = trackingLogs();
+        assertEquals(1, logs.size());
+        JsonObject params = switchParams(logs.get(0));
+        // button_type is 1 right after the switch went on.
+        assertEquals(1, params.get("button_type").getAsInt());
+        assertEquals(1, params.get("page_type").getAsInt());
+    }
+
+    @Test
+    public void okWithoutTapsWritesUncheckedRemindAsZero() {
+        WebBottomDialog d = open();
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, SettingsStore.getInt(activity, SWITCH, -1));
+        // REMIND reads 0, not -1, so OK wrote it even though the box stayed clear.
+        assertEquals(0, SettingsStore.getInt(activity, REMIND, -1));
+    }
+
+    @Test
+    public void doubleSwitchTapTracksBothStatesAndOkStoresFinalState() {
+        WebBottomDialog d = open();
+        SwitchButton sync = d.findViewById(R.id.sync_switch);
+        d.findViewById(R.id.v_switch).performClick();
+        d.findViewById(R.id.v_switch).performClick();
+        assertTrue(sync.isChecked());
+        List<ShadowLog.LogItem> logs = trackingLogs();
+        assertEquals(2, logs.size());
+        assertEquals(0, switchParams(logs.get(0)).get("button_type").getAsInt());
+        assertEquals(1, switchParams(logs.get(1)).get("button_type").getAsInt());
+
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, SettingsStore.getInt(activity, SWITCH, -1));
+        assertEquals(0, SettingsStore.getInt(activity, REMIND, -1));
     }
 
     @Test
@@ -103,5 +169,12 @@
         assertEquals(1, SettingsStore.getInt(activity, SWITCH, -1));
         // REMIND still reads -1, so cancel did not write it at all, not even as 0.
         assertEquals(-1, SettingsStore.getInt(activity, REMIND, -1));
+
+        // A new dialog shows the untouched store, not the dropped toggles.
+        WebBottomDialog again = open();
+        SwitchButton syncAgain = again.findViewById(R.id.sync_switch);
+        CheckBox remindAgain = again.findViewById(R.id.privacy_cbox);
+        assertTrue(syncAgain.isChecked());
+        assertFalse(remindAgain.isChecked());
     }
 }
